Choosing a server takes a hand-written retry loop with two mutable variables, a list that shrinks as it goes and a long comment to explain it. Make the selection simple to read, still trying servers in random order. An empty server list currently throws; it should count as no server being up.

The present code copies serverList into mutableList, then loops: pick a random entry, check it with PdfProcessor.isServerUp, stop if it is up or if one candidate is left, otherwise remove it and go round again. The outcome is split over two variables, since selectedServer may hold a server that is down and only serverUp says whether it can be used. That is why the comment has to explain the last-candidate case, and why nothing ties the name to the check that makes it valid.

Picking at random and removing each failure is the same as walking a shuffled copy in order. So I use serverList.shuffled() with firstOrNull and the same isServerUp check. It stops at the first server that responds, checks each entry at most once, and leaves serverList itself untouched. The result is a single value: a server that is up, or null. Filtering the list down to live servers and then picking one would also be short, but it would check every server even when the first one answers. Keeping the loop and only tidying its exit would still leave the two variables.

Take three servers a, b and c where only c is up, tried in the order a, b, c. Today a and b are removed, c is checked, and the loop ends with selectedServer as c and serverUp true. With the new lines the same three checks run and selectedServer is c. If c is down too, today selectedServer is c with serverUp false; afterwards it is null. Both lead into the branch that logs "No servers are up".

The one visible difference is the empty list. Today random() throws on it; afterwards firstOrNull gives null and the same branch handles it, which fits its message. Later code probably needs a non-null server, so that branch has to leave the function, which I should confirm. A test should pin down the empty list, all servers down, and that checking stops after the first success.

@@ -76,25 +76,11 @@
 
         Log.d("debug", "ConvertScreen: $serverList  $taskId ")
 
-        val mutableList = serverList.toMutableList()
+        // Try the servers in random order until one responds. Each list entry is checked at most
+        // once, and selectedServer is null when none is up or the list is empty.
+        val selectedServer = serverList.shuffled().firstOrNull { PdfProcessor.isServerUp(it) }
 
-        // Try random servers until one responds or only one candidate is left
-        var selectedServer: String
-        var serverUp: Boolean
-        // Each server that is down is removed, so it is not picked again. When one candidate
-        // remains, its result is kept whether it is up or not, and serverUp decides below. For
-        // example, with three servers where only the last one tried is up, there are two removals
-        // before the loop breaks. An empty server list makes random() throw.
-        while (true) {
-            selectedServer = mutableList.random()
-            serverUp = PdfProcessor.isServerUp(selectedServer)
-            if (serverUp || mutableList.size <= 1) {
-                break
-            }
-            mutableList.remove(selectedServer)
-        }
-
-        if (!serverUp) {
+        if (selectedServer == null) {
             Log.e("server", "No servers are up")
 
             statusText.value = ""
